A loop whose condition clause is left out cannot run today: it fails with a NullPointerException on the first check instead of looping until its body breaks or returns. A loop with an empty body fails the same way. Printing such a loop also shows the word "null" where the clause was left out. Both clauses should be optional, just as the init and update clauses already are.

`process` already treats the init and update clauses (`first` and `third`) as optional and skips them when they are null. The condition `second` and the body `fallback` get no such care. The while header calls `second.evaluate(...)` directly, and the loop body calls `fallback.process(...)` directly. The constructor accepts nulls for these fields, and `equals` and `hashCode` handle a null `second` and a null `fallback`. So a null in either field is clearly an expected state. It just is not handled where the loop actually runs. The result is that a loop with no condition, which should run until the body breaks or returns, throws a NullPointerException on its first pass.

The fix follows ordinary loop semantics. A missing condition counts as true, so the while header becomes `second == null || second.evaluate(...).asBoolean()`. A missing body means there is nothing to run on each pass. In that case the `getMarkA` and `getFlag` checks are skipped, because no result exists to inspect, and the update clause still runs. I considered building a constant true `ExpressionNode` in the constructor. I rejected it: it would change what `equals`, `hashCode` and `toString` report for the same object, and I would have to create an expression type whose API I would be guessing at. A local check in `process` keeps the stored fields exactly as the caller passed them.

Edge cases: when both condition and body are null, the loop never ends. That is the honest meaning of an empty `for (;;)` and not something to guard against here. The break and return behaviour for a present body is unchanged. `getMarkA` still leaves the loop and returns `new ObjectValue(null)`, and `getFlag` still hands back the body's own result. `toString` gets the same treatment as `first` and `third` already have there. A null condition or body is simply not appended, instead of `StringBuilder` printing "null". The separator strings stay exactly as they are, in the same order. Only the appends of the two optional parts are guarded.

Take `new Pipeline(init, null, update, body)` where `body` returns a result with `getFlag()` true on its third pass. Today the very first header check throws NullPointerException and `init` is the only thing that runs. With the change, `body` runs three times, `update` runs twice, and the third result is returned. For `new Pipeline(null, cond, null, null)` where `cond` is true twice and then false, today the first pass throws. With the change, `cond` is evaluated three times and the result is `new ObjectValue(null)`.

Tests should check four things. A null condition with a body that breaks on its Nth pass runs exactly N times. A null body with a counting update clause runs the update once per true condition. `toString` of a loop with null condition and body contains no "null" text. A fully populated loop still prints and behaves as before. No caller-visible names or signatures change.

@@ -22,13 +22,16 @@
             new ObjectValue(null);
         }
 
-        while (second.evaluate(scriptContext, resolver).asBoolean()) {
-            final ObjectValue process = fallback.process(scriptContext, resolver);
-            if (process.getMarkA()) {
-                break;
-            }
-            if (process.getFlag()) {
-                return process;
+        // a missing condition means "always true", a missing body means "do nothing"
+        while (second == null || second.evaluate(scriptContext, resolver).asBoolean()) {
+            if (fallback != null) {
+                final ObjectValue process = fallback.process(scriptContext, resolver);
+                if (process.getMarkA()) {
+                    break;
+                }
+                if (process.getFlag()) {
+                    return process;
+                }
             }
 
             if (third != null) {
@@ -52,7 +55,10 @@
         }
 
         builder.append(decrypt("\0\0\0\0", 0, '\u304d', "", "").intern());
-        builder.append(second);
+        if (second != null) {
+            builder.append(second);
+        }
+
         builder.append(decrypt("\0\0\0\0", 0, '\u304d', "", "").intern());
 
         if (third != null) {
@@ -60,7 +66,10 @@
         }
 
         builder.append(decrypt("\0\0\0\0", 0, '\u9a46', "", "").intern());
-        builder.append(fallback);
+
+        if (fallback != null) {
+            builder.append(fallback);
+        }
 
         return builder.toString();
     }
